The update check reads the server's "Force" field and then ignores it. Every new version is offered the same way: the user can tap cancel, press back, or cancel the progress dialog halfway, and go on using the old build.

When the server marks an update as forced, the app should enforce it:
- the prompt cannot be declined or dismissed;
- the download cannot be cancelled;
- a failed download brings the prompt back so the user can retry;
- the app closes once the installer has been launched.

Optional updates should behave exactly as they do today.

Today `successCallback` parses three string fields from the update response. It keeps `VersionCode` for the comparison and `URL` in `DOWNLOAD_URL`. It stores `Force` in a local variable `force` that nothing reads. If `compareVersion` says the installed version is older, it sends a bare message with `what` 0 to the handler.

The handler always builds the same `AlertDialog`. It has the title "有新版本", the message "是否立刻更新？", a "取消" negative button and a "确定" positive button. Cancellation is left at the defaults, so the back key also dismisses it.

The download that follows uses the single `downloadDialog` made in `initialize`. That dialog is `setCancelable(true)`, and its cancel listener cancels the running `downloadAsync`. So the server has a way to say "this update is mandatory", but the client gives the user three separate ways around it:
- declining the prompt;
- backing out of the prompt;
- cancelling the progress dialog.

If the download fails, the user gets a toast, and JavaScript gets an error through `callbackContext`. After that, nothing prompts again.

I want the `Force` value to actually change behaviour.

The first question is how to carry "forced" from the worker thread to the UI thread. `successCallback` runs on Cordova's thread pool, and the dialog is shown from the handler. I could write a field and have the handler read it. But `DOWNLOAD_URL` already works that way, and a second check could overwrite the field before the first message is handled. The message itself has room for this. I set `message.arg1` to 1 for a forced update and 0 otherwise. The handler then calls a new `showUpdateDialog(msg.arg1 == 1)`. That way each prompt shows exactly what its own response said. `what` stays 0, so the existing meaning of message 0 does not change.

Moving the dialog construction out of the anonymous `Handler` into `showUpdateDialog` is also what makes retries possible. The failure path of the download callback needs to show the same forced prompt again, and it cannot reach code that lives inline in `handleMessage`.

Inside `showUpdateDialog`, the two modes differ as follows:
- Both keep the title "有新版本" and a "确定" button.
- The optional mode keeps "是否立刻更新？" and the "取消" button, so it looks and acts as it does now.
- The forced mode uses a message saying the current version can no longer be used. It has no negative button and is built with `setCancelable(false)`. On a `Dialog` that blocks the back key and, with it, cancellation by touching outside. No extra call is needed for that.

The positive button now calls `startDownload(force)`. This is where the directory creation moves, unchanged: `new File(DIR)` and `mkdirs()` if it is missing. It is followed by the existing call `downloadfile(APPName, DIR + APPName, DOWNLOAD_URL)`.

`startDownload` also records the mode in a new field, `forceUpdate`, and sets `downloadDialog.setCancelable(!forceUpdate)` before starting. I set cancelability here on every download rather than once in `initialize`, because the same `ProgressDialog` instance is reused. A forced download followed later by an optional one has to become cancellable again. The existing `OnCancelListener` stays as it is. In forced mode it simply never fires from the dialog.

The download callback is where `forceUpdate` has to be a field rather than a message argument, because `downloadfile` is public and its signature should not change. The callback reads the field when it fires. There is one awkward case: `startDownload` is called while a download is already running. `downloadfile` will then report "IN DOWNLOADING" and start nothing, so the running task keeps going and its callback will read `forceUpdate`. I must not downgrade a running forced download to optional. I also think a forced request that lands on a running optional download should upgrade it, because it writes the same file at `DIR + APPName`. So while `downloadAsync` is running, the new value is `forceUpdate || force`. Otherwise it is just `force`.

On HTTP 200 the callback currently calls `openFile` and then `callbackContext.success(file.getAbsolutePath())`. I leave that order alone, so JavaScript still receives the path before anything else happens. In forced mode I then call `cordova.getActivity().finish()`.

The installer activity is started with `FLAG_ACTIVITY_NEW_TASK`, so finishing our activity should not take the installer down. If the user backs out of the installer, they land outside the old app instead of inside it. Re-showing the prompt instead would just download the same APK again, which is why I prefer closing.

On failure, the toast and `callbackContext.error(err)` stay exactly as they are. In forced mode, `showUpdateDialog(true)` follows. The toast code in the same callback suggests it probably runs on the UI thread, as an `AsyncTask` completion would, so showing a dialog there should be safe. That still needs to be confirmed against `CmfHttpTask`. If it turns out not to be the UI thread, the retry should go through `handler` instead.

The other open question is how the server spells "forced". The field is read with `getString`, so it is a string, but what it contains is not settled here. I add a small `isForce` helper that trims the value and accepts "1", "true", "y" and "yes", case-insensitive for the words. Anything else, including "0", "false" and an empty string, is optional.

Being lenient costs nothing for servers that send 0/1. It avoids silently ignoring one that sends a boolean word. I keep the stricter behaviour for a missing field: `getString` still throws, the catch still reports it through `failCallback`, and the protocol expectations do not move.

Two examples. Suppose the installed `versionName` is "1.2" and the server answers `VersionCode` "1.3", `Force` "true":
- Today `compareVersion` gives -1, and the user sees the cancellable prompt.
- After the change, -1 still triggers message 0, now with `arg1` 1. The prompt has only "确定". The progress bar cannot be cancelled. After a 200 response the installer opens and the activity finishes.

With `Force` "0", `arg1` is 0. The prompt is identical to today's, cancel button included, and the progress dialog is cancellable as before.

Several things stay untouched:
- `compareVersion` itself, so the existing expectations still hold: "1.0" against "1.0.0" is 0, "1.0.1" against "1.0" is 1, and "1.10" against "1.9" is 1.
- The `execute` contract, the `update` action name, and the timeouts.
- The toast texts and the error strings sent to JavaScript.

A test should pin down these cases:
- `isForce` accepts "1", "TRUE" and " yes ", and rejects "0", "false" and "".
- A forced response yields a message with `arg1` 1.
- The download dialog's cancelability follows the mode across two consecutive downloads.

The comments also need to follow the code:
- The handler comment should say that `arg1` marks a forced update.
- The comment in `successCallback` should say the request now carries that flag.
- The comment on the success branch of the download callback should mention that a forced update finishes the activity.

Those three are the only existing comments the change makes incomplete.

@@ -62,6 +62,12 @@
      */
     private String DOWNLOAD_URL;
     /**
+     * Whether the update currently being downloaded was marked as forced by the server. A forced
+     * update cannot be declined or cancelled, a failed download prompts again, and the activity
+     * is finished once the installer has been launched.
+     */
+    private boolean forceUpdate = false;
+    /**
      * Timeouts are in seconds; update() skips any setter whose value is 0 or below, leaving the
      * HTTP client's own default.
      */
@@ -116,30 +122,15 @@
         }
 
         // Only message 0 does anything: it means the server version is newer, and it shows the
-        // confirm dialog; other message codes fall through.
+        // confirm dialog; arg1 is 1 when the server marked the update as forced. Other message
+        // codes fall through.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         // 有新版本，提示用户更新
-                        AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity())
-                                .setTitle("有新版本").setMessage("是否立刻更新？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Creates the download directory first so the download
-                                        // target has an existing parent.
-                                        File file = new File(DIR);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
-                                        downloadfile(APPName, DIR + APPName, DOWNLOAD_URL);
-                                    }
-                                })
-                                .create();
-                        dialog.show();
+                        showUpdateDialog(msg.arg1 == 1);
                         break;
                 }
                 super.handleMessage(msg);
@@ -229,13 +220,15 @@
                 DOWNLOAD_URL = JSON.getString("URL");
 
                 String force = JSON.getString("Force");
+                boolean forced = isForce(force);
 
                 // A negative result means the server is newer, e.g. current "1.2" against server
-                // "1.3" gives -1, and a dialog is requested.
+                // "1.3" gives -1, and a dialog is requested; arg1 carries whether it is forced.
                 int result = compareVersion(currentVersion, versionCode);
                 if (result < 0) {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = forced ? 1 : 0;
                     handler.sendMessage(message);
                 }
 
@@ -255,6 +248,66 @@
     // 异常回调
     private void failCallback(String err) {
         callbackContext.error(err);
+    }
+
+    /**
+     * 提示用户更新。强制更新时没有取消按钮，返回键和点击外部也无法关闭对话框。
+     * @param force 服务器是否要求强制更新
+     */
+    private void showUpdateDialog(final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity())
+                .setTitle("有新版本")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(force);
+                    }
+                });
+        if (force) {
+            builder.setMessage("当前版本已停止使用，请立刻更新。");
+            builder.setCancelable(false);
+        }
+        else {
+            builder.setMessage("是否立刻更新？");
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 开始下载新版本。强制更新时下载进度框不可取消，避免用户中途退出更新。
+     * @param force 是否强制更新
+     */
+    private void startDownload(boolean force) {
+        // A running download keeps its mode, but a forced request may upgrade it since it writes
+        // the same file.
+        boolean running = downloadAsync != null && downloadAsync.getStatus() == AsyncTask.Status.RUNNING;
+        forceUpdate = running ? (forceUpdate || force) : force;
+        if (downloadDialog != null) {
+            downloadDialog.setCancelable(!forceUpdate);
+        }
+
+        // Creates the download directory first so the download target has an existing parent.
+        File file = new File(DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        downloadfile(APPName, DIR + APPName, DOWNLOAD_URL);
+    }
+
+    /**
+     * 解析服务器返回的Force字段，"1"、"true"、"y"、"yes"（不区分大小写）视为强制更新。
+     */
+    private boolean isForce(String force) {
+        if (force == null) {
+            return false;
+        }
+        String value = force.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     /**
@@ -347,10 +400,15 @@
             @Override
             public void onCallback(int httpCode, String message, String content, File file) {
                 // On HTTP 200 the installer is launched first, then the absolute path of the
-                // downloaded file is sent to JavaScript.
+                // downloaded file is sent to JavaScript; a forced update then finishes the
+                // activity so the old version cannot keep being used.
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     openFile(cordova.getActivity(),DIR + APPName);
                     callbackContext.success(file.getAbsolutePath());
+                    if (forceUpdate) {
+                        // 强制更新：安装程序已启动，关闭当前界面
+                        cordova.getActivity().finish();
+                    }
                 }
                 else {
                     String err = "unknow";
@@ -367,6 +425,10 @@
                         Toast.makeText(cordova.getActivity(), "网络连接失败,请检查网络设置!", Toast.LENGTH_SHORT).show();
                     }
                     callbackContext.error(err);
+                    if (forceUpdate) {
+                        // 强制更新下载失败时重新提示，用户只能重试
+                        showUpdateDialog(true);
+                    }
                 }
             }
 
